On the free-trade buy/sell keypad, the delete key removes exactly one character per tap, and holding it down does nothing extra. Clearing a long quantity or price therefore takes many separate taps, and when a screen hides the all-clear key there is no faster way at all. Holding delete should keep deleting, one step at a time at a steady pace, until the finger lifts or the gesture is cancelled. A normal short tap must still delete exactly once. Screens that do not want this should be able to turn it off.

Today every key, delete included, is a plain TextView built by addKey. Its only behaviour is an OnClickListener that hands a fixed InputValue to whatever listener is set at that moment. For delete that value is a DelInputValue created inline in init, and the key's TextView is thrown away once built. A click fires once per touch, on release, however long the finger stays down. The option key already has a hideOptionKey path that makes it INVISIBLE, and that removes the only bulk-erase key. On such a screen, erasing "1234567" takes seven separate taps.

The behaviour I want is what most numeric pads do. A short tap deletes once. Holding the key past the system long-press timeout starts a stream of deletes at a fixed interval, and the stream ends on ACTION_UP or ACTION_CANCEL. I use the view's own long-click machinery to decide when a hold becomes a repeat, rather than timing the initial delay myself. That has a useful side effect. When the long-click listener returns true, View's touch handling does not also perform a click on release. A held press therefore never adds an extra delete at the end, and I don't need my own "swallow the next click" flag. When it returns false, which is the case when the feature is turned off, the release goes on to perform the normal click exactly as today.

To run the repeat I keep a reference to the delete key, the same way the option key is kept in a field. A Runnable field reports the delete value and then posts itself again with postDelayed on that key. Stopping means clearing a deleteRepeating flag and calling removeCallbacks. The flag is checked at the top of run, so a tick that was already dequeued when stop happened does nothing. I post on the key view instead of creating a Handler. That keeps the imports down to MotionEvent, and View.postDelayed and removeCallbacks are built for exactly this.

Only the long press gets a listener of its own. Release and cancel are seen through an OnTouchListener that always returns false, so the TextView's usual touch processing still runs: pressed state, the long-press timer, click on release. The touch listener only watches for the end of the gesture. ACTION_CANCEL matters here, because a scrolling parent that steals the gesture would otherwise leave the repeat running forever.

Each tick reads listener at the moment it fires, just like the click handler does. That keeps the documented promise that setListener can swap the listener at any time, including in the middle of a hold, and a null listener just means the ticks are dropped. I also want the repeated deletes to report the same instance a tap reports. So the DelInputValue moves into a final field, deleteValue, and init passes that field to addKey instead of constructing a new one inline. For callers nothing changes on tap. They still receive a DelInputValue through the same Function1, and the data-binding classes that hold this view keep the same constructors and public API.

Here is one worked example. Say a user presses delete and holds it for the long-press timeout plus 240 ms. Today that produces exactly one DelInputValue, on release. With the new code, the long click fires one delete immediately. Further deletes follow at 80, 160 and 240 ms after that, which with an interval of 80 ms makes four in total, and release produces no extra click. A quick tap shorter than the timeout gives one delete in both versions.

With setDeleteRepeatEnabled(false), the same long hold behaves exactly as it does now. The long-click listener returns false, nothing is scheduled, and the release delivers a single click. Turning the option off in the middle of a hold stops the stream at once, because the setter calls stopDeleteRepeat. I default the option to true. It only adds behaviour to a gesture that today gives the same result as a tap, so no existing screen loses anything.

A long-click listener that returns true makes the platform play the standard long-press haptic. I consider that fine, even helpful, because it marks the moment the repeat starts. Screens that find it unwanted can turn the whole feature off. I could instead suppress the long click and time everything with my own postDelayed from ACTION_DOWN. But then I'd have to cancel the pending click myself, and I'd lose the system's long-press timeout, which respects the user's accessibility setting.

The repeat must not outlive the view. If the keypad is detached while a finger is still down, for example when the fragment is replaced, the queued Runnable would keep calling into a listener that likely belongs to a dead screen. So onDetachedFromWindow stops the repeat before calling through to super. Visibility changes without detach are left alone. The touch system delivers a cancel or up to the key in those cases, probably, and the detach hook covers the case that really leaks.

I thought about reusing the option key path, for example reporting AllClearInputValue on a long press of delete. That would be a different gesture meaning, and it would clash with the option key's own role. Repeating delete is the smaller step. It keeps each emitted event identical to a tap, so callers that already handle DelInputValue need no changes.

Both comments that describe behaviour need small updates. The class Javadoc says delete reports DelInputValue. It will now also say that holding the key repeats that report and that the repeat can be turned off. The file-level note says each key's click handler passes a fixed InputValue. That is still true, but it will mention the extra hold behaviour of the delete key and that the key is kept in a field alongside the option key.

The constant stays private, and the interval is not exposed as a setting. Nothing in the visible code asks for tuning, and one public on/off switch is enough surface. The getter and setter follow the existing getListener and setListener pair, so data binding could wire the option from XML through the usual setter naming if a screen wants that.

A test should pin down a few things. A tap with no hold yields exactly one DelInputValue. A long click followed by advancing the looper by three intervals yields four, and the following ACTION_UP yields none. ACTION_CANCEL stops further reports. With the option disabled, a long click returns false and release yields one. Replacing the listener during a hold routes the later ticks to the new listener. After detach, advancing the clock reports nothing.

@@ -2,7 +2,8 @@
  * Builds every key in code during construction. init stacks four 56dp rows, and addKey gives each
  * key an equal share of its row's width. Each key's click handler passes a fixed InputValue to
  * whichever listener is set at tap time. The option key is kept in a field so it can be hidden or
- * shown later.
+ * shown later. The delete key is kept too: holding it past a long press keeps reporting its value
+ * at a fixed interval until the touch ends, unless that repeat has been turned off.
  */
 package co.garrivio.android.scene.base.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 /**
  * Number pad laid out 1-9 in three rows, then the option key (all clear), 0 and delete. Each key
  * reports its InputValue to the listener: a digit as NumberInputValue("0".."9"), delete as
- * DelInputValue and the option key as AllClearInputValue.
+ * DelInputValue and the option key as AllClearInputValue. Holding the delete key keeps reporting
+ * DelInputValue at a steady pace until the finger lifts; setDeleteRepeatEnabled(false) turns that
+ * off so a hold reports a single delete like a tap.
  */
 public class FreeTradeKeyPadView extends LinearLayout {
 
@@ -35,6 +39,38 @@
      * called.
      */
     private TextView optionKey = null;
+
+    /**
+     * Time between repeated deletes while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Kept so the hold-to-repeat handling can post to it and stop it. Set in init.
+     */
+    private TextView deleteKey = null;
+    /**
+     * The value the delete key reports, shared by taps and repeated deletes.
+     */
+    private final InputValue deleteValue = new DelInputValue();
+    private boolean deleteRepeatEnabled = true;
+    private boolean deleteRepeating = false;
+    /**
+     * Reports one delete and schedules the next while the key is held. The listener is read on
+     * each tick, so a listener set during a hold receives the remaining deletes.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (listener != null) {
+                listener.invoke(deleteValue);
+            }
+            deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public FreeTradeKeyPadView(Context context) {
         super(context);
@@ -67,7 +103,8 @@
         // This overrides the 24sp that addKey applied, so this label is smaller than the digits.
         optionKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addKey(context, line, "0", new NumberInputValue("0"));
-        addKey(context, line, "←", new DelInputValue());
+        deleteKey = addKey(context, line, "←", deleteValue);
+        setupDeleteRepeat();
     }
 
     private LinearLayout addRow(Context context) {
@@ -103,6 +140,40 @@
         return key;
     }
 
+    /**
+     * A long press starts repeating deletes; returning true there keeps the release from also
+     * performing a click. The touch listener only watches for the gesture ending and returns false
+     * so the key's normal touch handling still runs.
+     */
+    private void setupDeleteRepeat() {
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteRepeatEnabled) {
+                    return false;
+                }
+                deleteRepeating = true;
+                deleteRepeater.run();
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteKey.removeCallbacks(deleteRepeater);
+    }
+
     public Function1<InputValue, Unit> getListener() {
         return listener;
     }
@@ -121,4 +192,25 @@
     public void hideOptionKey() {
         optionKey.setVisibility(INVISIBLE);
     }
+
+    public boolean isDeleteRepeatEnabled() {
+        return deleteRepeatEnabled;
+    }
+
+    /**
+     * When disabled, holding the delete key reports a single delete on release, like a tap. Turning
+     * it off during a hold stops the repeat at once.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
